The movies tab always puts a category list next to the movie list. Some screens need the movie list alone, for example when the caller already knows which movies to show and a second category column would only take space and focus. Today there is no way to ask for that: every instance adds a CategoryListFragment on a fresh create, and the category container always stays in the layout. Add an option to open the container without the category list. The default must stay as it is, so existing uses and restored instances behave exactly as they do now.

On a fresh create (when the saved-state bundle is null), onCreate always runs a child transaction that replaces the contents of categoryFragmentContainerView with a new CategoryListFragment. The only public way to build the fragment is the no-argument constructor, which passes null to the base class, so there is nothing a caller can set to change this. The view side matches: getContainerView hands out the category container and nothing ever hides it.

The need is an option that decides whether the category list appears at all. The natural carrier in a fragment is its arguments bundle. Arguments survive recreation because the FragmentManager stores them with the fragment, and fragments have to keep a public no-argument constructor so the system can rebuild them. A constructor parameter would break that rule, and a field set after construction would be lost when the fragment is restored. So I keep the constructor as it is and add a static factory, newInstance(boolean showCategories), that builds the fragment and puts a boolean under a public key, ARG_SHOW_CATEGORIES, into its arguments. I make the key public so a caller that builds its own arguments bundle can set the same flag.

One private helper, isCategoryListShown, reads the flag. It returns true when there are no arguments at all, or when the bundle lacks the key, because getBoolean with the default true covers the missing key. This matters most: every fragment built with the plain constructor has null arguments, so it gets true and behaves exactly as it does today. Only newInstance(false), or a bundle that explicitly holds false, turns the list off.

Two places use the flag. In onCreate the existing condition bundle == null gains a second term, so the transaction runs only on a fresh create and only when the list is wanted. The comment above it says the transaction runs only on a fresh create; I extend it to state the new condition, so it does not become false. The restore path needs no extra handling. A restored hidden instance has a non-null bundle and never ran the transaction, so there is no child to recreate. A restored shown instance recreates its CategoryListFragment through the FragmentManager, as before.

The second place is the view. Skipping the child fragment still leaves an empty categoryFragmentContainerView in the layout, and it probably still takes space and can still be reached by focus search on a remote-driven screen. I override onViewCreated, call super first, and when the list is off I set the container returned by getContainerView to View.GONE. I read the container through getContainerView rather than the binding field directly, so the null check and the mapping to categoryFragmentContainerView stay in one place. The class comment says the getters must not swap the two containers, and this respects that: only the category container is collapsed, and getFragmentContainer still returns moviesFragmentContainerView. onViewCreated runs after onCreateView, inside the window where the header says the getters work, so checkNotNull does not throw there. The base class probably does not make onViewCreated final, but that still has to be checked. I mark the override final to match the other methods here, and call super so any setup the base class does there still runs. View needs a new import.

I considered removing the category container from the hierarchy, or swapping in a different layout binding. Both would touch FragmentMoviesContainerBinding and change what getContainerView returns, which the base class probably relies on. GONE keeps every getter returning the same view it returns today, so nothing that reads them has to change.

For an example, take a fragment built with new MoviesContainerFragment(). Today getArguments() is null, onCreate with a null bundle commits the CategoryListFragment, and the category container is visible. With the new lines, isCategoryListShown returns true for the null arguments, so the same transaction commits and onViewCreated leaves the container alone. Now take newInstance(false). Its arguments hold show_categories=false, so isCategoryListShown returns false, no transaction runs in onCreate, and onViewCreated sets the category container to GONE, leaving the movie list alone inside focusLayout. newInstance(true) behaves like the plain constructor.

The focus comment on getFragmentContainer describes focus moving right from a category title. With the list hidden there are no titles, so that path simply never starts. The comment stays true and needs no change. I update the file header and the class comment so they say the category list is optional and name the argument that controls it.

A test should pin down that a fragment with null arguments and one from newInstance(true) both hold a CategoryListFragment in the category container, which stays visible. A fragment from newInstance(false) should hold no child there, and its container should report GONE. After recreation from saved state, a newInstance(false) fragment should still have no category child and a hidden container, and a shown one should still have exactly one CategoryListFragment.

@@ -1,12 +1,14 @@
 /*
- * Movies tab container that puts a category list in one child container and the movie list in
- * another, both inside a focus layout from FragmentMoviesContainerBinding. The getters read the
+ * Movies tab container that puts a category list in one child container (unless its arguments turn
+ * the list off) and the movie list in another, both inside a focus layout from
+ * FragmentMoviesContainerBinding. The getters read the
  * binding, so they work only between onCreateView and onDestroyView. Outside that window,
  * checkNotNull throws.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,21 +22,52 @@
 
 /**
  * Hosts MovieListFragment. The category and movies containers are separate views of
- * FragmentMoviesContainerBinding, so the getters must not swap them.
+ * FragmentMoviesContainerBinding, so the getters must not swap them. Built through
+ * newInstance(false), or with ARG_SHOW_CATEGORIES set to false, it shows the movie list alone and
+ * collapses the category container.
  */
 public final class MoviesContainerFragment extends BaseMoviesContainerFragment<FragmentMoviesContainerBinding> {
+    /** Argument key: false leaves out the category list and shows the movie list alone. */
+    public static final String ARG_SHOW_CATEGORIES = "show_categories";
+
     public MoviesContainerFragment() {
         super(null);
+    }
+
+    /**
+     * Creates the container with or without the category list. The no-argument constructor keeps
+     * the list shown.
+     */
+    public static MoviesContainerFragment newInstance(boolean showCategories) {
+        MoviesContainerFragment fragment = new MoviesContainerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CATEGORIES, showCategories);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean isCategoryListShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_CATEGORIES, true);
     }
 
     @Override  // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         // When the fragment is restored from saved state, the FragmentManager recreates the child
         // fragment itself. The transaction therefore runs only on a fresh create, so a second
-        // CategoryListFragment is never stacked on the first.
+        // CategoryListFragment is never stacked on the first. It also runs only when the arguments
+        // leave the category list shown.
         super.onCreate(bundle);
         // The category container holds the category list, whose chosen category the movie list shows.
-        if (bundle == null) getChildFragmentManager().beginTransaction().replace(live.conexa.vod.R.id.categoryFragmentContainerView, new CategoryListFragment()).commit();
+        if (bundle == null && isCategoryListShown()) getChildFragmentManager().beginTransaction().replace(live.conexa.vod.R.id.categoryFragmentContainerView, new CategoryListFragment()).commit();
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Without a category list the empty category container would stay in the layout and in
+        // focus search, so it is collapsed and the movie list is shown alone.
+        if (!isCategoryListShown()) getContainerView().setVisibility(View.GONE);
     }
 
     @Override
